The pager takes its page width once, from the display width, when it is constructed, and has no way to change it afterwards. When the wallpaper surface is resized or the device rotates, the pager keeps snapping, flinging and computing progress against the old width. Pages end up the wrong size and the progress drifts away from what is on screen. Callers need a way to tell the pager the new page width. The current page, the position within it and the reported progress should survive the change, and no half-finished drag or snap should act on stale pixel values.

The handler measures everything in pixels of one page. `contentWidth`, `scrollMin`, `scrollMax`, `scrollX`, `lastScrollMin` and `lastScrollMax` are all multiples or offsets of `pageWidth`. The constructor documentation says the pages are each one display width wide, and that width is read once. In `setPageCount`, `contentWidth` comes from `pageWidth`: the single-page case uses `pageWidth` itself, and the multi-page case uses `(pageCount - 1) * pageWidth`. Nothing ever writes `pageWidth` again. The wallpaper engine builds the handler once per surface view and then only toggles `setEnabled` and forwards progress and touches. A rotation therefore leaves the pager working in the old geometry.

The symptom is concrete. Take a 1000 px wide portrait start with five pages. `contentWidth` is 4000, and the middle page spans `scrollMin` 2000 to `scrollMax` 3000. The snap threshold in `onTouchEvent` is `pageWidth / 2`, so 500. After rotating to a 2000 px wide surface, a finger swipe of 600 px is less than a third of the new page, yet it still snaps a full page. The whole track is only 4000 px long while one page on screen is 2000. The renderer gets `scrollX / contentWidth` as progress, so scrolling covers the wallpaper at the wrong pace.

What I want is one public entry point that accepts a new page width and rescales the state, so the same page stays in view. I considered a few other routes. Rebuilding the handler on every resize would throw away the listeners and the enabled state. Calling `setPageCount` again with the same count would not help either, because it only clamps when the content shrinks and would still use the old `pageWidth`. A dedicated `setPageWidth(int)` plus a matching `getPageWidth()` is the smallest addition a caller has to learn.

First I pull the `contentWidth` formula out of `setPageCount` into a private helper, `computeContentWidth`. Then setting the page count and setting the page width cannot disagree about the single-page special case. `setPageCount` keeps its order: the content width is assigned first, then the single-page branch calls `setProgress(0.5f, 0.0f)`, and the multi-page branch runs its shrink clamp. The comments about the divisor staying non-zero and about 5 pages of 1000 giving 4000 move with the formula, so they stay true.

For the rescaling itself I use a small static `rescale(value, from, to)` that multiplies by `to / from` in float and rounds. Rounding matters for ratios that are not exact in float. With pages of 1080 going to 1920, a `scrollMin` of 2160 should come out as exactly 3840, and `Math.round` absorbs any last-bit error. Page-start values stay page multiples this way, and in-between values left by a fling keep their relative position on the page.

Inside `setPageWidth`, a width of zero or less is rejected, because it would make `contentWidth` zero or negative and break the progress division. An unchanged width returns early too, so a caller can forward every surface change without side effects. A running snap or fling is stopped as `onDown` stops it, but without its `clampScroll` call. I take `scroller.getCurrX()` into `scrollX` and call `forceFinished(true)`, so the scaling starts from the visible position and not from a target in old pixels. I also clear `scrolling`. A drag that began before the resize has its `downX` in old coordinates, and its release must not fire the snap branch with a stale delta.

After that the new width and content width are set. `scrollX` is scaled and capped at `contentWidth`. `scrollMin` is scaled and capped at the start of the last page, `Math.max(contentWidth - pageWidth, 0)`. `scrollMax` is then `scrollMin + pageWidth`, the same relation every other place keeps. I did consider running `clampScroll(scrollX)` to rebuild the bounds. But that rounds `scrollMin` down to a page start counted from the end. An offset sitting exactly on `scrollMax` would then jump into the next page's bounds, which changes which page a later snap returns to. Proportional scaling keeps the bounds the pager already had.

`lastScrollMin` and `lastScrollMax` are scaled only when they are not the -1 sentinel, so the "nothing recorded yet" meaning survives. `onScroll` probably refreshes them before any snap compares them anyway, but keeping them in the same units costs nothing and avoids a spurious change test after a fling.

Progress needs care because of the two modes. When the touch-scroller is on (`enabled` is false), `computeProgress` derives progress from `scrollX / contentWidth`, so I recompute it the same way. Both numerator and denominator scale by the same factor, so the value stays. In the other mode the progress belongs to `setProgress`, and overwriting it from `scrollX` would replace the host's offset with the pager's idle position, so I leave it alone. No change notification is sent, since the page index and the progress do not move.

Here is an example with five pages, going from 1000 to 2000. Before, `scrollX` is 2000, the bounds are 2000 and 3000, `contentWidth` is 4000 and progress is 0.5. After, `scrollX` is 4000, the bounds are 4000 and 6000, `contentWidth` is 8000 and progress is still 0.5. The snap threshold becomes 1000. A single page going from 1080 to 1920 gives `contentWidth` 1920, `scrollMin` capped at 0 and `scrollMax` 1920. A fling that left `scrollMin` at 2500 on 1000 px pages becomes 5000 on 2000 px pages, still half a page in.

Threading works as it does elsewhere in this class. The scroll state is not synchronized, and `setPageWidth` is meant to be called from the same thread that delivers touches, probably the engine's surface-change callback. The constructor documentation gets a sentence pointing to the new method, and the field comment for `pageWidth` says it starts at the display width. Existing callers compile and behave as before, because nothing changes unless they call the new method.

A test should pin down several things. Progress must be unchanged across a width change in scroller mode. The bounds must scale to the new page multiples. A width of zero must be ignored. `setProgress`-driven progress must be left untouched when the scroller is off. A release after a resize mid-drag must not start a snap. A snap in flight must be stopped and scaled from its current position.

@@ -24,7 +24,8 @@
     /**
      * Fixed at five pages, each one display width wide. Example with pageWidth 1000: contentWidth
      * is 4000, scrollMin is 1000 * (5 / 2) = 2000, scrollMax is 3000, so progress starts at 2000 /
-     * 4000 = 0.5.
+     * 4000 = 0.5. The page width can be changed later with setPageWidth(), e.g. when the surface
+     * is resized or rotated.
      */
     public PagedGestureHandler(GLSurfaceView view) {
         final Context context = view.getContext();
@@ -65,6 +66,12 @@
         scrollMax = scrollMin + pageWidth;
     }
 
+    //rescale a pixel offset from pages of width from to pages of width to.
+    private static int rescale(int value, int from, int to) {
+        // Example: 2500 with pages of 1000 becomes 5000 with pages of 2000.
+        return Math.round(value * (float) to / from);
+    }
+
     //the scroll callback
     final synchronized ScrollCallback getScrollCallback() {
         // Getters and setters share the handler lock because queued tasks read the callbacks on
@@ -114,17 +121,11 @@
     //Clamps the scroll position to the new content width.
     public void setPageCount(final int count) {
         pageCount = count;
-        // A single page uses pageWidth as the content width, keeping the progress divisor
-        // non-zero.
+        contentWidth = computeContentWidth();
         if (pageCount == 1) {
-            contentWidth = pageWidth;
             setProgress(0.5f, 0.0f);
         }
         else {
-            // With n pages the offset spans n - 1 page widths, from the first page start to the
-            // last; 5 pages of 1000 give 4000.
-            contentWidth = (pageCount - 1) * pageWidth;
-
             // Shrinking the count pulls the position and both bounds onto the new last page.
             if (scrollX > contentWidth ||
                     scrollMin > contentWidth) {
@@ -133,6 +134,61 @@
                 scrollMax = contentWidth;
             }
         }
+    }
+
+    //content width for the current page count and page width.
+    private int computeContentWidth() {
+        // A single page uses pageWidth as the content width, keeping the progress divisor
+        // non-zero. With n pages the offset spans n - 1 page widths, from the first page start
+        // to the last; 5 pages of 1000 give 4000.
+        return pageCount == 1 ? pageWidth : (pageCount - 1) * pageWidth;
+    }
+
+    //change the width of one page, e.g. after the surface was resized
+    //or rotated. Offset and page bounds are scaled so the same page
+    //stays in view and the progress keeps its value.
+    public void setPageWidth(final int width) {
+        // A non-positive width would leave the progress divisor zero or negative.
+        if (width <= 0 || width == pageWidth) {
+            return;
+        }
+        final int oldWidth = pageWidth;
+
+        // A running snap or fling stops where it is, as on a new down, so the offset is scaled
+        // from the visible position.
+        if (!scroller.isFinished()) {
+            scrollX = scroller.getCurrX();
+            scroller.forceFinished(true);
+        }
+        // A drag measured in old pixels must not snap on its release.
+        scrolling = false;
+
+        pageWidth = width;
+        contentWidth = computeContentWidth();
+
+        // Example: scrollX 2000 with pages of 1000 becomes 4000 with pages of 2000.
+        scrollX = Math.min(rescale(scrollX, oldWidth, width), contentWidth);
+        scrollMin = Math.min(rescale(scrollMin, oldWidth, width),
+                Math.max(contentWidth - pageWidth, 0));
+        scrollMax = scrollMin + pageWidth;
+        // -1 means nothing was recorded yet and stays so.
+        if (lastScrollMin >= 0) {
+            lastScrollMin = rescale(lastScrollMin, oldWidth, width);
+        }
+        if (lastScrollMax >= 0) {
+            lastScrollMax = rescale(lastScrollMax, oldWidth, width);
+        }
+
+        // Only the touch-scroller derives the progress from the offset; otherwise the value
+        // from setProgress stays.
+        if (enabled != null && !enabled) {
+            progress = (float) scrollX / contentWidth;
+        }
+    }
+
+    //the width of one page in pixels
+    public int getPageWidth() {
+        return pageWidth;
     }
 
     //callback forwarded from two-finger-detector
@@ -498,7 +554,8 @@
     private ScrollCallback scrollCallback;
     //number of pixels width of the content
     private int contentWidth;
-    //number of pixels width of a page
+    //number of pixels width of a page, the display width until
+    //setPageWidth() changes it
     private int pageWidth;
     //minimum number of offset
     private int scrollMin;
